Upload progress is throttled across all uploads at once. When several files upload at the same time, for example a batch of chat attachments, one file's progress events crowd out the others. An upload whose events keep landing within 50 ms of another upload's can show no movement for long stretches. Each upload should be limited to one progress update per 50 ms on its own, whatever other uploads are doing. Nothing kept for that purpose should outlive a finished, failed or cancelled upload, because tags such as file names are often reused.

The shared callback's onProgress gates every event on a single field, lastCallbackTime. An event is forwarded only if more than 50 ms have passed since the last forwarded event, and then the field is set to now. The field's own comment states the consequence. It is shared by all uploads, so if tag A reports at 100 ms and tag B at 130 ms, B's event is dropped. The upload engine is one UploadClient serving every caller, and the chat and attachment code enqueues several files back to back. With that much concurrency the global gate starves whichever upload's events happen to arrive just after another's.

The fix is to remember the last forwarded time per tag rather than once for the whole manager. I will keep a map from tag to the time of its last forwarded progress event. onProgress looks up the tag's entry and forwards the event when there is no entry yet or when more than 50 ms have passed since it. It then stores the new time for that tag. The map is a ConcurrentHashMap because the callback runs on upload threads, and different uploads may report on different threads at the same moment. That needs imports for Map and ConcurrentHashMap.

I considered keeping the single field and simply shortening the interval. That only makes the starvation rarer. It does not make one upload independent of another. I also considered giving each uploader its own callback instance. That would change how upload enqueues and would stop the one-callback design the class describes, so a keyed map inside the shared callback is the smaller and more direct change.

lastCallbackTime is public, so other code may read it. I will not remove it. It keeps being updated whenever any progress event is forwarded, so it still means the time of the most recent forwarded progress event. It just no longer decides whether an event is forwarded. Its comment has to change, because the claim that throttling is global would otherwise be false.

Entries must not pile up or go stale. Callers tag uploads with values like file.getName() or a path, so the same tag can come back. If an entry for a finished upload stayed in the map and the same tag started again within 50 ms, its first progress event would be dropped. So onSuccess, onFailure and onCancel all drop the tag's entry before dispatching, through a small helper in the callback. ConcurrentHashMap rejects null keys, so the helper skips a null tag. upload itself refuses an empty tag before anything is enqueued, so progress events should always carry a real tag. Failures reported directly from upload, such as the STS token errors, go through dispatchFailure and never touch the map, which is fine because no progress was recorded for them.

An example. Tag A reports at 1000, 1030 and 1060 ms, and tag B reports at 1020 and 1080 ms. Today the gate is shared. A at 1000 is forwarded, B at 1020 is dropped (gap 20), and A at 1030 is dropped (gap 30). A at 1060 is forwarded (gap 60), and B at 1080 is dropped (gap 20). B never shows progress. With per-tag tracking, A forwards 1000, drops 1030 and forwards 1060, exactly as its own comment example describes. B forwards 1020 because it has no entry yet, and forwards 1080 because the gap is 60.

A single upload behaves the same as before. Its first event is forwarded, since the initial field value of 0 always passed the check and an absent entry now does too. After that, events are forwarded only when the gap exceeds 50 ms. The order of posted dispatches on the main looper is unchanged, and failure, success and cancel still reach listeners the same way.

A test should drive the callback with interleaved progress events for two tags at controlled times and check that each tag gets its own forwarded events. It should confirm that a repeated tag's first event after onSuccess, onFailure or onCancel is forwarded even within 50 ms of its previous one. It should also check that the map is empty once every upload has ended.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UploadManager {
 
@@ -54,10 +56,16 @@
     public String bucketName;
 
     /**
-     * Shared by all uploads, so throttling is global: if tag A reports at t=100 ms and tag B at
-     * t=130 ms, B's event is dropped.
+     * Time of the most recent forwarded progress event of any upload. Throttling no longer uses
+     * it; see lastProgressTimes.
      */
     public long lastCallbackTime;
+    /**
+     * Time of the last forwarded progress event per upload tag, so throttling is per upload: if
+     * tag A reports at t=100 ms and tag B at t=130 ms, both events are forwarded. Entries are
+     * removed when the upload succeeds, fails or is cancelled.
+     */
+    public final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
     public UploadClient uploadClient;
 
     /**
@@ -72,27 +80,33 @@
 
         @Override
         public void onProgress(final String tag, final long totalRequestBodyBytesSent, final long contentLength) {
-            // Starting from 0, events at 1000, 1030 and 1060 ms forward 1000, drop 1030 (gap 30)
-            // and forward 1060 (gap 60).
-            if (System.currentTimeMillis() - lastCallbackTime > 50) {
-                lastCallbackTime = System.currentTimeMillis();
+            // Throttled per tag: for one tag, events at 1000, 1030 and 1060 ms forward 1000, drop
+            // 1030 (gap 30) and forward 1060 (gap 60); another tag reporting at 1030 is forwarded.
+            long now = System.currentTimeMillis();
+            Long last = lastProgressTimes.get(tag);
+            if (last == null || now - last > 50) {
+                lastProgressTimes.put(tag, now);
+                lastCallbackTime = now;
                 post(() -> dispatchProgress(tag, totalRequestBodyBytesSent, contentLength));
             }
         }
 
         @Override
         public void onFailure(String tag, Exception exception) {
+            forgetProgress(tag);
             // Not posted here because dispatchFailure already posts to the main thread.
             dispatchFailure(tag, exception);
         }
 
         @Override
         public void onSuccess(final String tag, final UploadResult result) {
+            forgetProgress(tag);
             post(() -> dispatchSuccess(tag, result));
         }
 
         @Override
         public void onCancel(final String tag) {
+            forgetProgress(tag);
             post(() -> {
                 for (UploadListener listener : listeners) {
                     listener.onStop(tag);
@@ -109,6 +123,16 @@
         private void dispatchProgress(String tag, long totalRequestBodyBytesSent, long contentLength) {
             for (UploadListener listener : listeners) {
                 listener.onProgress(tag, totalRequestBodyBytesSent, contentLength);
+            }
+        }
+
+        /**
+         * Drops the throttle entry of a finished upload, so a later upload with the same tag gets
+         * its first progress event through.
+         */
+        private void forgetProgress(String tag) {
+            if (tag != null) {
+                lastProgressTimes.remove(tag);
             }
         }
 
